WifiScanCache can only narrow the held scan results by age. Callers who care about the closest access points get every recent result, however faint, with no ordering by signal strength, and must filter, sort and trim the list themselves. Please let a caller ask for the strongest recent results: give a maximum age, a weakest acceptable signal level and a maximum count, and get the list back strongest first. When nothing qualifies, the answer should be null, as it is today. A count below one should be rejected. The existing age-only lookup must keep behaving as it does now.

The class has one way to read scan results, getRecentScanResults, and its only parameter is maxAgeInMillis. It returns filteredList as it stands once the null-or-empty test has passed. Nothing there looks at how strong a result is, so an access point that is barely audible counts exactly as much as one in the same room. The documentation is equally silent: it speaks of age and eligibility and never of order, which leaves a caller free to assume an order that nobody promises.

That matters because age and strength answer different questions. Age says whether a result still describes where the device is, while strength says how much the result is worth for telling places apart. In a dense building the list can be long, and most of its tail is noise to someone who wants the nearest few access points. Each such caller has to write the same loop, sort and cut, and the sort is easy to get backwards because levels in dBm are negative.

I want this in WifiScanCache, next to the age lookup, because the class already owns the question of which held results are worth handing out. The new method, getStrongestRecentScanResults, takes the age, a minimum level and a maximum count. It builds on getRecentScanResults, so the hardware, API level and permission checks that the header comment describes happen once, in the same order, and there is no second copy to drift.

The alternative is to sort and trim inside getRecentScanResults itself, or to add parameters to it. I reject both. Sorting there changes the order that present callers receive, and some may depend on it without saying so; extra parameters break every call. A separate method leaves the old signature, its body and its null result alone. The injector code that calls WifiScanCache.getInstance(injector) is unaffected too, since neither that method nor the constructor needs anything new.

The order of the three steps is the heart of the behaviour. The level filter has to come first, then the sort, then the cut. Cutting before sorting would keep whichever results happen to lead the list and could throw away the strongest one. Filtering before sorting gives the same answer as filtering afterwards, but leaves less to sort and lets the empty case return early.

Take five recent results with levels -82, -47, -63, -90 and -58. Today a caller who passes a maximum age that admits all five gets all five, with no ordering by level, and -90 sits there beside -47. With the new method, a minimum level of -85 and a maximum of 3, the -90 result drops out, the remaining four sort to -47, -58, -63, -82, and the cut leaves -47, -58, -63.

With the same five and a minimum of -40, nothing passes the level test. The method then returns null and not an empty list. The present code turns an empty list into null, and its comment says this is so callers need only test for null. A sibling method that returned an empty list would undermine that habit, so I follow it. With a minimum of -58 the result at exactly -58 stays, because the comparison is inclusive, and the age bound is documented in the same sense.

The count needs a decision for values below one. Returning null for zero would fit the signature, but null already means that scanning isn't eligible or that nothing qualifies, so a mistaken argument would look like a place without Wi-Fi. I prefer an IllegalArgumentException that states the value. The check goes first in the method, before eligibility, so that the mistake fails in the same way on a device without Wi-Fi hardware as on any other.

I do not sort the list that getRecentScanResults returns. It comes out of the age filter, and whether that always builds a fresh, modifiable list still has to be checked. Collecting the qualifying results into a new ArrayList makes the question irrelevant and gives the caller a list that is safe to change. To cut it I clear the tail through subList, which shortens the list itself; returning the subList view would keep the dropped results reachable behind it.

The comparator deserves care on two points. It has to put the larger level first, since -47 is stronger than -82, and a comment says so because the negative numbers invite a slip. It also should not use Integer.compare, which arrived on Android only with API 19, whereas the class checks the API level at run time and so probably runs on older devices. Boxing through Integer.valueOf and compareTo works on all of them and, unlike subtraction, cannot overflow.

Equal levels are the remaining tie. Collections.sort is stable, so two results at -58 keep the relative order in which the age lookup gave them. I considered breaking the tie by timestamp, younger first, but both have already passed the age test and nothing suggests that callers need finer ordering. Leaving the tie to the stable sort keeps the comparator to one rule that is easy to state.

Several comments have to move with this. The header describes what the file does and should mention the new lookup, and the class documentation says the results are filtered by age, which is no longer the whole story. The documentation of getRecentScanResults gains a sentence saying that it does not order by signal strength and pointing to the method that does. The new method spells out that both bounds are inclusive and that Integer.MIN_VALUE switches the level filter off.

A test should pin down the five-level example, including the order of the three survivors, and a case where fewer results qualify than the count allows, which must return them all. It should cover a level exactly on the minimum, two equal levels keeping their order, and null when every result is too weak or when the age lookup itself gives null. A count of zero should throw even when scanning is not eligible. Finally, one case should confirm that getRecentScanResults still returns the faint results, unsorted, for the same input.

@@ -2,8 +2,10 @@
  * Returns the Wi-Fi scan results the WifiManager currently holds, keeping only those no older than
  * an age the caller gives. getRecentScanResults first checks hardware, API level and permissions
  * through WifiScanEligibilityUtil. It then reads the time from an elapsed-since-boot clock and
- * passes the results to ScanResultAgeUtil.filterByAge. getInstance builds one shared instance
- * lazily from an injector, and later calls return that instance without using the injector.
+ * passes the results to ScanResultAgeUtil.filterByAge. getStrongestRecentScanResults narrows that
+ * list further by signal strength and to a maximum count, strongest first. getInstance builds one
+ * shared instance lazily from an injector, and later calls return that instance without using the
+ * injector.
  */
 package com.facebook.wifiscan;
 
@@ -19,6 +21,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,7 +31,8 @@
 import javax.inject.Singleton;
 
 /**
- * Reads the <code>ScanResult</code>s held by the Wi-Fi radio cache, filtered by age.
+ * Reads the <code>ScanResult</code>s held by the Wi-Fi radio cache, filtered by age and, on
+ * request, by signal strength.
  */
 @Singleton
 public class WifiScanCache {
@@ -53,6 +59,18 @@
    * object.
    */
   private static volatile WifiScanCache instance;
+
+  /**
+   * Orders by descending level. Levels are in dBm and normally negative, so the larger number is
+   * the stronger signal.
+   */
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+    @Override
+    public int compare(ScanResult left, ScanResult right) {
+      // Integer.compare needs API 19, so it is not used here.
+      return Integer.valueOf(right.level).compareTo(left.level);
+    }
+  };
 
   public static WifiScanCache getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -92,7 +110,8 @@
 
   /**
    * Get the scan results currently held by the Wi-Fi radio cache, dropping those older than
-   * <code>maxAgeInMillis</code>.
+   * <code>maxAgeInMillis</code>. The results are not ordered by signal strength; use
+   * {@link #getStrongestRecentScanResults} for that.
    *
    * @return Results in the cache, or a null if scanning isn't eligible or no result is young
    *     enough.
@@ -122,4 +141,52 @@
     return filteredList;
   }
 
+  /**
+   * Get the strongest of the results that {@link #getRecentScanResults} gives for the same age,
+   * strongest first. Results weaker than <code>minLevelInDbm</code> are dropped before the count
+   * is applied.
+   *
+   * @param maxAgeInMillis Oldest age to keep, inclusive.
+   * @param minLevelInDbm Weakest <code>ScanResult.level</code> to keep, inclusive.
+   *     <code>Integer.MIN_VALUE</code> keeps every level.
+   * @param maxResults Largest number of results to return, at least 1.
+   * @return A new list, or a null if scanning isn't eligible or no result is both young enough and
+   *     strong enough.
+   * @throws IllegalArgumentException if <code>maxResults</code> is less than 1.
+   */
+  @Nullable
+  public final List<ScanResult> getStrongestRecentScanResults(
+      long maxAgeInMillis,
+      int minLevelInDbm,
+      int maxResults) {
+    // Checked before eligibility, so that a bad count fails on every device instead of looking
+    // like a place without Wi-Fi.
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+    }
+
+    List<ScanResult> recentResults = getRecentScanResults(maxAgeInMillis);
+    if (recentResults == null) {
+      return null;
+    }
+
+    // Collected into a new list, so that sorting and trimming never touch the one we were given.
+    List<ScanResult> strongestResults = new ArrayList<ScanResult>(recentResults.size());
+    for (ScanResult result : recentResults) {
+      if (result.level >= minLevelInDbm) {
+        strongestResults.add(result);
+      }
+    }
+    if (strongestResults.isEmpty()) {
+      return null;
+    }
+
+    // The sort is stable, so results of equal level keep their relative order.
+    Collections.sort(strongestResults, STRONGEST_FIRST);
+    if (strongestResults.size() > maxResults) {
+      strongestResults.subList(maxResults, strongestResults.size()).clear();
+    }
+    return strongestResults;
+  }
+
 }
